The provider already resolves signature algorithms by their dotted object identifiers, but message digests and MACs can only be requested by name. Code that reads an algorithm identifier out of encoded data, such as a digest or HMAC OID, cannot find the matching implementation here. It should be able to request the MD5, SHA-1, SHA-256, HmacMD5 and HMAC-SHA1 implementations by their standard OIDs.

The constructor fills the provider table with "Type.Name" entries that point at implementing classes, and with "Alg.Alias.Type.Alias" entries that point at a name registered under the same type. For Signature it already registers dotted identifiers: 1.2.840.113549.1.1.4, .5 and .11, plus 1.3.14.3.2.29. A name pulled straight from an encoded AlgorithmIdentifier therefore resolves to MD5WithRSA, SHA1WithRSA or SHA256WithRSA. MessageDigest and Mac have only textual names and aliases (SHA1, SHA, SHA256, HMAC/SHA and so on). A lookup of "1.3.14.3.2.26" or "1.2.840.113549.2.7" probably fails in this provider even though SHA-1 and HmacSHA are installed. That gap matters for PKI code that hashes or MACs according to an identifier it has decoded, for example a digest algorithm in signed data or the PRF of a PBES2 structure.

The fix stays inside the table the constructor already builds. I only add more alias rows of the same shape. The digest aliases are 1.2.840.113549.2.5 for MD5, 1.3.14.3.2.26 for SHA-1 and 2.16.840.1.101.3.4.2.1 for SHA-256. The MAC aliases are 1.3.6.1.5.5.8.1.1 for HmacMD5, and both 1.2.840.113549.2.7 and 1.3.6.1.5.5.8.1.2 for HMAC-SHA1. I also register each one with an "OID." prefix, the way textual algorithm names sometimes carry identifiers. I am not sure Security2 strips that prefix itself, so registering both spellings is the cheap and safe choice. Mapping the identifiers on the caller side is the alternative, but every caller would then need its own table, and the Signature section already shows the provider is the place for this.

Each alias must name the canonical entry and not another alias, because resolution probably does not chain. So the SHA-1 identifiers point at "SHA-1" and not "SHA1", and the HMAC-SHA1 identifiers point at "HmacSHA", the registered Mac name, and not at the "HmacSHA1" alias. HAS160 gets no identifier alias. I do not want to register an identifier I cannot confirm. The cipher entries are left alone too, because their identifiers usually imply a mode and padding that the plain "Cipher.DESede" or "Cipher.SEED" entries do not state.

Nothing else has to move. Existing names keep resolving exactly as before. The verbose listing in printInfo enumerates every key of the provider, so the new aliases simply show up there. The comment above that listing already speaks of every "Alg.Alias" entry, so it stays true. The license path only uses "Cipher.RSA", which is untouched. Callers that go through initOnce or initialize pick up the extra entries automatically, because every install builds a fresh instance.

A test should request MessageDigest "1.3.14.3.2.26" from the provider named hsjpki and check that the digest of "abc" matches the digest from the "SHA-1" name. It should check the same for "2.16.840.1.101.3.4.2.1" against "SHA-256". It should also request Mac "1.2.840.113549.2.7" and compare its output with "HmacSHA" under the same key. Today the lookup for "2.16.840.1.101.3.4.2.1" finds neither "MessageDigest.2.16.840.1.101.3.4.2.1" nor an alias, so it fails. With the new rows, the alias maps to "SHA-256" and the request returns the SHA256 implementation class.

@@ -282,6 +282,14 @@
 		put("Alg.Alias.MessageDigest.SHA1", "SHA-1");
 		put("Alg.Alias.MessageDigest.SHA", "SHA-1");
 		put("Alg.Alias.MessageDigest.SHA256", "SHA-256");
+		// Digests may also be requested by object identifier, with or without the "OID." prefix,
+		// so a name taken from an encoded algorithm identifier finds MD5, SHA-1 or SHA-256.
+		put("Alg.Alias.MessageDigest.1.2.840.113549.2.5", "MD5");
+		put("Alg.Alias.MessageDigest.OID.1.2.840.113549.2.5", "MD5");
+		put("Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA-1");
+		put("Alg.Alias.MessageDigest.OID.1.3.14.3.2.26", "SHA-1");
+		put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1", "SHA-256");
+		put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.1", "SHA-256");
         put("MessageDigest.HAS160", "com.normerio.hsjpki.crypto.provider.md.HAS160");
         put("Alg.Alias.MessageDigest.HAS-160", "HAS160");
 		
@@ -373,6 +381,14 @@
 		put("Alg.Alias.Mac.HMAC/SHA1", "HmacSHA");
         put("Mac.HmacHAS160", "com.normerio.hsjpki.crypto.provider.mac.HmacHAS160");
         put("Alg.Alias.Mac.HMAC/HAS160", "HmacHAS160");
+		// Macs may also be requested by object identifier; the SHA-1 identifiers point at the
+		// canonical HmacSHA entry, not at the HmacSHA1 alias.
+		put("Alg.Alias.Mac.1.3.6.1.5.5.8.1.1", "HmacMD5");
+		put("Alg.Alias.Mac.OID.1.3.6.1.5.5.8.1.1", "HmacMD5");
+		put("Alg.Alias.Mac.1.2.840.113549.2.7", "HmacSHA");
+		put("Alg.Alias.Mac.OID.1.2.840.113549.2.7", "HmacSHA");
+		put("Alg.Alias.Mac.1.3.6.1.5.5.8.1.2", "HmacSHA");
+		put("Alg.Alias.Mac.OID.1.3.6.1.5.5.8.1.2", "HmacSHA");
 		
 		// X.509 with the dot is only an alias of the X509 entry.
 		put("CertificateFactory.X509", "com.normerio.hsjpki.pki.x509.X509CertificateFactory");
